The moon ore's match rule registers its type with the vanilla rule test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads, and the vanilla registry is not safe to write from several threads at once. If another mod writes to the same registry at the same moment, the write can be lost or corrupt the registry, and "sp:moon_ore_match" may then fail to resolve when the ore configuration is serialized. The registration should happen on the main thread during common setup, under the same name and for the same rule type.

The nested rule test carries a mod-bus subscriber whose init method handles FMLCommonSetupEvent. Inside it, Registry.m_122965_ is called on Registry.f_122861_ with the name "sp:moon_ore_match" and CUSTOM_MATCH. The call runs synchronously inside the handler, on whatever thread Forge dispatched the event to. Common setup is a parallel dispatch event, so that is a worker thread, shared across mods, with no ordering against their handlers.

The registry being written is a plain vanilla registry. Its internal maps are not built for concurrent writers. Other mods probably register custom rule test types, or other vanilla registry entries, from their own common setup handlers in the same way, and those run at the same time as this one. Two overlapping writes can lose an entry or leave the id and name maps disagreeing. The risk is small on any single launch but real. The result would be a configuration whose target matcher cannot be encoded, because the rule test codec looks the type up by its registry entry.

Forge already provides the tool for this. FMLCommonSetupEvent is a ParallelDispatchEvent, and its enqueueWork takes a Runnable. The runnable is queued and executed on the main thread once the parallel part of the stage is over, before the loading stage moves on. So I hand the existing registry call to event.enqueueWork instead of making it directly. The name, the registry and the registered object stay exactly as they are. Only the thread and the moment within common setup change. No new import is needed, since the event type is already imported and enqueueWork is a method on it. Registry.m_122965_ returns the registered value, but a lambda whose body is a method invocation is still a valid Runnable, and the value is simply discarded, as it is today.

I considered other ways. Wrapping the call in a synchronized block on the registry only helps if every other writer takes the same lock, and they don't. Moving the registration into a static initializer of the rule test makes the timing depend on when the class is first loaded. That could be during feature() on the registry event thread, or even later, which is less predictable than now. A deferred register would only fit if this registry were exposed as a Forge registry, and as written the code treats it as a vanilla one. The enqueued work is the mechanism the event exists for, and it keeps the change confined to the one handler.

Timing is the main edge case. The entry now appears slightly later than before, after the parallel handlers finish but still within common setup. The rule test type is probably only looked up when the configured feature is encoded during world or data pack loading, which comes well after common setup. So nothing should observe the gap. Nothing else in the class reads the registry. m_7319_ returns CUSTOM_MATCH directly, and the codec resolves to INSTANCE, so matching during generation does not depend on when registration happens. If the registration throws, for example over a duplicate name, Forge reports the failure from the enqueued work as a setup error, much as it would report an exception from the handler itself.

Take the launch where the handler runs. Today, when init is invoked on a worker thread, the registry holds "sp:moon_ore_match" mapped to CUSTOM_MATCH the moment the call returns, written from that worker thread. After the change, the same invocation only queues the work and returns immediately. A little later, on the main thread, "sp:moon_ore_match" is mapped to CUSTOM_MATCH, the same key and value as before. Looking up "sp:moon_ore_match" after setup gives CUSTOM_MATCH in both cases. The difference is only that the write can no longer overlap another mod's write.

Two comments become inaccurate and need mending. The class header says the rule type is registered at common setup, which should now say it is queued to the main thread during common setup. The javadoc on init says registration happens during FMLCommonSetupEvent, and it should now describe the queued main-thread registration. I also add a short comment inside init explaining why the work is queued, so nobody folds it back into a direct call.

A test should pin down two things. After common setup completes, the rule test registry should resolve "sp:moon_ore_match" to CUSTOM_MATCH. The registration should also run on the main thread. That can be checked by recording the current thread inside the queued work, or by asserting that the registry has no entry for the name while the handler is still returning.

@@ -3,7 +3,8 @@
  * setup-then-lookup pattern as its sibling ore features. feature() builds the instance, then the
  * configured and placed holders named "sp:moon_ore", and keeps all three in shared static fields
  * that placedFeature() returns afterwards. The nested rule test limits replaced blocks to a single
- * vanilla block and registers its type as "sp:moon_ore_match" at common setup. m_142674_ filters
+ * vanilla block and registers its type as "sp:moon_ore_match" during common setup, queued onto the
+ * main thread so it never races other mods' parallel setup work. m_142674_ filters
  * by the level's dimension key before delegating to OreFeature.
  */
 package net.mcreator.spectralium.world.features.ores;
@@ -85,12 +86,15 @@
 		private static final Codec<MoonOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<MoonOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		/**
-		 * Registration happens during FMLCommonSetupEvent on the mod bus, which ties the name
-		 * "sp:moon_ore_match" to CUSTOM_MATCH.
+		 * Registration is queued from FMLCommonSetupEvent on the mod bus and runs on the main
+		 * thread after the parallel setup work, which ties the name "sp:moon_ore_match" to
+		 * CUSTOM_MATCH.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sp:moon_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel, and the vanilla rule test registry
+			// is not safe to write from several threads, so the write is handed to the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sp:moon_ore_match"), CUSTOM_MATCH));
 		}
 		/**
 		 * Filled lazily on the first test, and RandomOreFeature uses the same host block, so the
